In the recent-rooms list, multi-select deletion remembers rows only by their position, but the list keeps reloading underneath an open selection: after a back-stack change, a swipe or a restored connection. After a reload the check marks land on whatever rooms now sit at those positions. Delete then removes the wrong rooms from history, or crashes if the list got shorter. The selection should stay attached to the rooms the user actually checked, through reloads and through a saved-state restore, with the action mode reopened. A restored list should also load its stored rooms rather than stay blank.

Today the selection is a list of adapter positions in `selectedPositions`. The row taps and long presses fill it from `getAdapterPosition()`. `onBindViewHolder` checks `fragment.selectedPositions.contains(position)` to draw the check mark. `deleteSelectedRooms` turns each position back into a room with `adapter.rooms.get(position)` and deletes that room's history by name. All of this is correct only as long as the list the positions were taken from is still the list in the adapter.

That list is not stable. `showRooms` replaces the adapter's rooms wholesale with `setRooms` and re-sorts promoted rooms to the front. It is reached from `refreshRooms` and from `loadOfflineRooms`, and `refreshRooms` is triggered by every back stack change, by the swipe listener and by the connection listener. None of those paths look at whether an action mode is open. So a selection can easily outlive the list it was taken from.

A small example shows what goes wrong. The recent list is [A, B, C] and the user long-presses B, so `selectedPositions` is [1]. A back stack change reloads and the list comes back as [D, A, B, C]. Position 1 is now A, so A shows the check mark and delete removes A's history while B stays. If the list instead comes back as just [A], delete calls `adapter.rooms.get(1)` on a list of size 1. That throws outside the try block, which only wraps the database call.

The fix is to let the selection follow room identity across a reload. I keep `selectedPositions` as the working representation, because the adapter, both click handlers, the title and the delete loop all speak in positions. Rewriting all of them to work by name would touch far more than the problem needs. Instead, `showRooms` reads the names of the selected rooms before it replaces the adapter's list. After `setRooms` it rebuilds the positions against the new list and only then calls `notifyDataSetChanged`, so the redraw already reflects the remapped marks. The room name is the natural key, since `deleteSelectedRooms` already looks history up with `findRoomHistoryByName(room.room)`.

With that in place, the first example gives names [B]. In the new list [D, A, B, C], B sits at index 2, so `selectedPositions` becomes [2], the mark stays on B and delete removes B. In the second example B is gone from [A], so the rebuilt selection is empty. An empty selection while in action mode finishes the mode, which is the same rule the click handlers already apply when the last row is unchecked. `onDestroyActionMode` then clears and redraws as it does today. When the selection survives, the title is refreshed, since its count may have dropped.

Rebuilding walks the new list in order, so after a reload `selectedPositions` is in list order rather than click order. Nothing depends on click order, because `deleteSelectedRooms` sorts before it walks and the title only shows the size. I adjust the field's comment to say so. Duplicate names in one list would both end up selected. That matches what delete already does by name, so it is no new inconsistency.

The same name-based view makes a saved-state restore possible. `onSaveInstanceState` already stores `B_CATEGORY_ID`. I add the selected room names next to it under another bundle key. This is only local instance state, not anything a server or database reads. If a restored selection is still waiting to be applied when the state is saved again, that pending list is saved instead of the empty live one. The save is skipped when the adapter was never created.

On restore, `onViewCreated` takes the category back and, today, does nothing else. The restored branch makes no load at all, so the recreated adapter is empty and stays on the placeholder row until some later back stack change, swipe or reconnect. A carried-over selection would have nothing to land on. So a restored fragment now calls `loadOfflineRooms()`. I place that call after `selectionEnabled` is set, not inside the else branch. The offline callback may well run synchronously, and applying the selection then must already know that this category allows selection. The comment that says a restored fragment only takes its category back becomes false, so I reword it.

The restored names wait in a field until the first non-empty list arrives. An empty offline result leaves them pending, so a following network result can still use them. Once applied, if the selection is non-empty and no mode is open, the fragment starts the action mode itself. That happens only when `selectionEnabled` is true and a view exists; otherwise the selection is cleared rather than left dangling with no mode. If `startActionMode` fails to enter the mode, which `inActionMode` would show by staying false, the selection is cleared too. Otherwise a later long press would find the size already above 1 and never start a mode.

A reload outside action mode is unaffected. With no selection the name list is empty, nothing is rebuilt, and no mode is finished. So an ordinary refresh behaves exactly as before: same sort, same adapter update, same spinner and content handling after the `getActivity()` check.

Two smaller holes serve the same purpose. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is waiting on a pending layout, and a reload with `notifyDataSetChanged` is exactly such a moment. Today a tap in action mode, or a long press, at that moment would put -1 into the selection. Both handlers now drop the input in that case. The long press still consumes it, so it does not fall through to a tap that opens the room. Both handlers also pass the position they already read to `notifyItemChanged` instead of asking again. `deleteSelectedRooms` skips any position outside the current list rather than throwing. After the remapping that should not occur, but a stale entry should never delete the wrong thing or crash the fragment.

I considered clearing the selection and finishing the action mode on every reload. It is simpler, but it throws away the user's work whenever a back stack change fires, and it gives nothing for a restore. I also considered blocking reloads while the mode is open. That would leave the list stale on reconnect and fight the swipe gesture the user explicitly made.

A test should pin several cases down. A selection of B at position 1, followed by a reload that inserts a room ahead of it, must leave position 2 selected and delete B's history, not A's. A reload that drops every selected room must end the action mode with an empty selection. A reload while not in action mode must leave the selection empty and start no mode. A saved state carrying names [B], restored into the recent-rooms category, must reopen the action mode with title "1" once the offline list arrives. The same state restored into another category must start no mode. Finally, a tap reported at `NO_POSITION` must not change the selection.

@@ -71,10 +71,17 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
-     * Adapter positions of the checked rows, in click order until deleteSelectedRooms sorts them;
-     * the adapter reads it for each row's check mark, and onDestroyActionMode empties it.
+     * Adapter positions of the checked rows, in click order until deleteSelectedRooms sorts them
+     * or a reload rebuilds them in list order; the adapter reads it for each row's check mark, and
+     * onDestroyActionMode empties it.
      */
     List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Room names of a selection carried over a saved state, waiting for the first non-empty list
+     * shown after the view is recreated; null once applied or when nothing was saved.
+     */
+    private ArrayList<String> pendingSelectedRooms;
 
     /**
      * Set only in onViewCreated; long presses are ignored while it is false.
@@ -99,6 +106,10 @@
         boolean shouldRefresh = false;
         for (int i = selectedPositions.size() - 1; i >= 0 ; i--) {
             int position = selectedPositions.get(i);
+            // A position outside the current list cannot name a room, so it is passed over.
+            if (position < 0 || position >= adapter.rooms.size()) {
+                continue;
+            }
             RoomEntity room = adapter.rooms.get(position);
             RoomHistoryEntity entity = DatabaseManager.findRoomHistoryByName(room.room);
             if (entity != null) {
@@ -220,8 +231,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved here and read back in onViewCreated, since a restored fragment takes its category
-        // from the saved state rather than the arguments.
+        // from the saved state rather than the arguments. The selection is saved by room name,
+        // because positions mean nothing once the list is loaded again.
         outState.putInt("B_CATEGORY_ID", categoryId);
+        if (adapter != null) {
+            outState.putStringArrayList("B_SELECTED_ROOMS",
+                    pendingSelectedRooms != null ? pendingSelectedRooms : getSelectedRoomNames());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -277,8 +293,8 @@
         TinychatApplication.graph.injectRoomListFragment(this);
 
         // A fresh fragment reads its category from the arguments under the RoomTypeEntity class
-        // name, defaulting to -1, and starts loading; a restored one only takes its category back
-        // from the saved state.
+        // name, defaulting to -1, and starts loading; a restored one takes its category and any
+        // selected room names back from the saved state.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -290,10 +306,16 @@
             loadOfflineRooms();
         } else {
             categoryId = savedInstanceState.getInt("B_CATEGORY_ID");
+            pendingSelectedRooms = savedInstanceState.getStringArrayList("B_SELECTED_ROOMS");
         }
         // Only this category lets rooms be selected for deletion
         if (categoryId == App.TINYCHAT_API_CHATTYPE_RECENT_ID) {
             selectionEnabled = true;
+        }
+        // A restored fragment loads its stored rooms once selection is enabled, so a carried-over
+        // selection has rows to land on and can reopen the action mode.
+        if (savedInstanceState != null) {
+            loadOfflineRooms();
         }
         swipeRefresh.setColorSchemeResources(R.color.primary, R.color.secondary_figure, R.color.third);
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.dark);
@@ -313,17 +335,31 @@
      * Common sink for network and offline results. A null list means the load failed: a toast
      * appears and the shown rooms stay. Otherwise promoted rooms move ahead; the comparator
      * returns 0 within each group and Collections.sort is stable, so [A, B*, C, D*] with *
-     * promoted becomes [B*, D*, A, C]. The spinner and content are touched only while the fragment
-     * is attached to an activity.
+     * promoted becomes [B*, D*, A, C]. The selection follows its rooms by name through the reload,
+     * so checked rows stay checked wherever they move; a selection saved before the view was
+     * recreated is applied to the first non-empty list instead. The spinner and content are
+     * touched only while the fragment is attached to an activity.
      */
     private void showRooms(List<RoomEntity> rooms) {
         if (rooms == null) {
             AppUtils.showToastResource(R.string.error_some);
             return;
         }
+        // Names are read before the adapter's rooms are replaced, while the positions still
+        // point at the rows the user checked.
+        List<String> selectedNames;
+        if (pendingSelectedRooms != null) {
+            selectedNames = pendingSelectedRooms;
+            if (!rooms.isEmpty()) {
+                pendingSelectedRooms = null;
+            }
+        } else {
+            selectedNames = getSelectedRoomNames();
+        }
         Collections.sort(rooms, (entity, entity2) -> (entity.promoted && !entity2.promoted) ? -1
                 : (!entity.promoted && entity2.promoted ? 1 : 0));
         adapter.setRooms(rooms);
+        applySelection(selectedNames);
         adapter.notifyDataSetChanged();
         if (getActivity() == null) {
             return;
@@ -332,6 +368,54 @@
             swipeRefresh.setRefreshing(false);
         }
         setKeepContentVisible(true);
+    }
+
+    /**
+     * Names of the rooms at the selected positions, in selection order; positions outside the
+     * adapter's current list are skipped.
+     */
+    private ArrayList<String> getSelectedRoomNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < adapter.rooms.size()) {
+                names.add(adapter.rooms.get(position).room);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds selectedPositions against the adapter's current rooms from room names, so a reload
+     * that reorders, adds or drops rooms keeps the same rooms checked. Rooms no longer listed leave
+     * the selection, and an emptied selection ends the action mode. A non-empty selection with no
+     * open mode, as after a restore, starts one where selection is enabled and is dropped
+     * otherwise.
+     */
+    private void applySelection(List<String> names) {
+        selectedPositions.clear();
+        if (names != null && !names.isEmpty()) {
+            for (int i = 0; i < adapter.rooms.size(); i++) {
+                if (names.contains(adapter.rooms.get(i).room)) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            if (isInActionMode()) {
+                finishActionMode();
+            }
+            return;
+        }
+        if (!isInActionMode()) {
+            if (selectionEnabled && getView() != null) {
+                startActionMode();
+            }
+            if (!isInActionMode()) {
+                selectedPositions.clear();
+                return;
+            }
+        }
+        updateActionModeTitle();
     }
 
     /**
@@ -541,7 +625,12 @@
                 // indexOf and removed by that index, because remove with a plain int removes by
                 // index, not by value. Emptying the selection ends the mode.
                 if (fragment.isInActionMode()) {
+                    // A row waiting on a pending layout has no adapter position; the tap is
+                    // dropped rather than recording -1 in the selection.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (fragment.selectedPositions.contains(position)) {
                         int ind = fragment.selectedPositions.indexOf(position);
                         fragment.selectedPositions.remove(ind);
@@ -553,7 +642,7 @@
                     }
                     // Redraws only this row to show or hide its check mark, then updates the count
                     // in the title.
-                    fragment.adapter.notifyItemChanged(getAdapterPosition());
+                    fragment.adapter.notifyItemChanged(position);
                     fragment.updateActionModeTitle();
                 } else {
                     openRoom(boundEntity);
@@ -567,7 +656,12 @@
                 if (boundEntity == null || !fragment.selectionEnabled) {
                     return false;
                 }
+                // Without an adapter position the press is still consumed, but the selection is
+                // left unchanged.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (fragment.selectedPositions.contains(position)) {
                     int ind = fragment.selectedPositions.indexOf(position);
                     fragment.selectedPositions.remove(ind);
@@ -581,7 +675,7 @@
                 } else if (fragment.isInActionMode() && fragment.selectedPositions.size() == 0) {
                     fragment.finishActionMode();
                 }
-                fragment.adapter.notifyItemChanged(getAdapterPosition());
+                fragment.adapter.notifyItemChanged(position);
                 fragment.updateActionModeTitle();
                 return true;
             }
